Moving the highlight in the carousel progress row costs more than it should. Every call to setSelectedItem sets the state of every item, even when only two change or the position is already highlighted. Building the row is wasteful too, because the same size and margin dimensions are read again for each passenger.

Make both cheap: a selection change should touch only the items whose state differs, and a rebuild should not repeat identical lookups. What the row shows must stay the same, including after a rebuild, for negative positions and for positions past the end.

The row does its work in two methods. initialize clears the views and the list, then creates one item per initials string, and setSelectedItem moves the highlight. The second is the one that runs repeatedly: BoardingPassActivity calls it with the view model's index, with the selected boarding pass index and with a position, the last probably as the user pages through passes. That puts it on the main thread while something is likely animating, which is where needless view work hurts most.

Today setSelectedItem loops over the whole list and calls setItemSelected(position == i) on each item. It remembers nothing about the previous call, so it cannot tell which items are already in the right state. I do not know exactly what setItemSelected does inside the item class, but it probably changes colours or a background, so each redundant call can cost a resource lookup or an invalidation. The cause is simply the missing memory of the current position.

Take a row of six with item 2 highlighted. A call with 3 currently makes six setItemSelected calls, four of which repeat false to items that are already deselected. With the position remembered it makes two: false for item 2, true for item 3. A second call with 3 makes six calls today and none afterwards. That second case is plausible, since the activity sets the selection from more than one place and those may well agree on the position.

The trap is the first call after a rebuild. The items are fresh then, and nothing here has called setItemSelected on them. I cannot assume that a fresh item looks the same as one that has been told false. If I started from "nothing selected" and only highlighted the new item, the others might keep a default look that the present loop always overrides. So a boolean records whether the states have been applied since initialize, and the first accepted call still goes through every item. Only later calls take the short route.

The bounds have to stay exactly as they are. A position equal to or greater than the item count is ignored and leaves the highlight alone, so with six items a call with 6 must return before it touches the remembered position. A negative position deselects everything. I fold all negative values into a single -1, so that a call with -4 after one with -1 is recognised as no change. From item 3 highlighted, -1 then makes one call, false on item 3, where the loop makes six.

Rebuilding must reset the memory. If initialize left the old position in place, a shorter new list could make the next selection index past its end, and a list of equal length could leave the new items without any highlight because the position appears unchanged. I reset both fields right after the list is cleared, before any item is created, so the state is consistent even for an empty list.

The second cost sits in initialize. Each pass reads the item width dimension twice and the margin once, so six passengers mean eighteen lookups for two distinct values. Neither depends on the item, so both belong before the loop, which brings it to two. The layout params are also created as WRAP_CONTENT and then overwritten with the width for both sides. Passing the size directly gives the same square, and the ViewGroup import then has no use left. Each item still needs its own params object, because views should not share one.

I considered two alternatives. Comparing against each item's own state would still walk the list and would rely on the item class exposing it. Reusing existing item views across initialize calls would save more on a rebuild, but old highlights and listeners would have to be undone, and rebuilds are probably rare next to selection changes. Remembering the position keeps everything inside this view and leaves both public signatures alone.

A test should pin down the visible states and not only the call counts. Useful sequences are 2 then 3, 3 twice, 3 then 6 in a row of six, 3 then -1 then 0, and a rebuild with fewer items followed by a selection. In each, exactly the expected item should be highlighted, or none. The rebuild case matters most, because it is the only one where stale memory could give a wrong picture or an index error.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.velnedor.R;
@@ -20,7 +19,13 @@
 import java8.util.function.Consumer;
 
 public class BoardingPassCarouselProgressView extends LinearLayout {
+  private static final int NO_SELECTION = -1;
+
   private List<BoardingPassCarouselProgressItem> progressItems = new ArrayList<>();
+  // Position of the highlighted item, or NO_SELECTION. Only meaningful once selectionApplied is set.
+  private int selectedPosition = NO_SELECTION;
+  // Whether the current items have been given their selected state since the last initialize.
+  private boolean selectionApplied = false;
 
   public BoardingPassCarouselProgressView(Context context) {
     super(context);
@@ -50,16 +55,18 @@
   public void initialize(List<String> progressItems, Consumer<Integer> selectListener) {
     removeAllViews();
     this.progressItems.clear();
+    selectedPosition = NO_SELECTION;
+    selectionApplied = false;
+    // All items share the same size and margin, so the dimens are read once per rebuild.
+    int itemSize = (int) getContext().getResources().getDimension(R.dimen.multi_boarding_pass_progress_item_width);
+    int margin = (int) getContext().getResources().getDimension(R.dimen.multi_boarding_pass_carousel_progress_item_margin);
     for (int i = 0; i < progressItems.size(); i++) {
       BoardingPassCarouselProgressItem progressItem = new BoardingPassCarouselProgressItem(getContext());
       progressItem.setInitials(progressItems.get(i));
       // Copy of the loop index for the lambda, so tapping the third item calls accept(2).
       final int j = i;
       progressItem.setOnClickListener(v -> selectListener.accept(j));
-      LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.multi_boarding_pass_progress_item_width);
-      layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.multi_boarding_pass_progress_item_width);
-      int margin = (int) getContext().getResources().getDimension(R.dimen.multi_boarding_pass_carousel_progress_item_margin);
+      LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
       layoutParams.setMargins(margin, 0, margin, 0);
       progressItem.setLayoutParams(layoutParams);
       addView(progressItem);
@@ -67,13 +74,30 @@
     }
   }
 
+  /**
+   * Moves the highlight to the given position. The first call after initialize sets the state of
+   * every item; later calls only touch the items whose state changes.
+   */
   public void setSelectedItem(int position) {
     // Positions at or beyond the item count are ignored and leave the selection as it was. A
     // negative position passes the check and deselects every item.
-    if (progressItems != null && progressItems.size() > position) {
+    if (progressItems == null || progressItems.size() <= position) {
+      return;
+    }
+    int newPosition = Math.max(position, NO_SELECTION);
+    if (!selectionApplied) {
       for (int i = 0; i < progressItems.size(); i++) {
-        progressItems.get(i).setItemSelected(position == i);
+        progressItems.get(i).setItemSelected(newPosition == i);
+      }
+      selectionApplied = true;
+    } else if (newPosition != selectedPosition) {
+      if (selectedPosition != NO_SELECTION) {
+        progressItems.get(selectedPosition).setItemSelected(false);
+      }
+      if (newPosition != NO_SELECTION) {
+        progressItems.get(newPosition).setItemSelected(true);
       }
     }
+    selectedPosition = newPosition;
   }
 }
